A divider can only be painted as one unbroken line: whatever paint it has is filled across its whole bounds. Let callers ask for a dashed divider by giving a dash length and a gap length, at construction or later, so that secondary separators can look lighter than primary ones without a special texture paint. Dashes should run along the longer side, start at its beginning and never leave the bounds. A zero for either length means a solid line, and negative lengths are rejected. Existing dividers must look the same, and the gaps must still respond to the mouse.

The painting code has exactly one look. When a paint is set, `paintShape` installs it, calls `g2.fill(pr)` on the shape bounds and puts the old paint back. Nothing between fetching the bounds and filling them lets a caller influence the form of the line, only its colour or texture. A divider is a natural thing to want in a lighter, broken style, and this class has no way to express that.

The workaround today is a paint that carries the pattern itself, such as a `TexturePaint` with transparent stretches. That is awkward: the caller has to build an image for each colour and thickness, and the texture is anchored to its own rectangle and not to where the divider happens to start. Two dividers at different positions would then begin at different points of the pattern. The shape knows its own bounds when it paints, so it is the right place to lay out dashes.

I considered drawing a line with a dashed `BasicStroke`. That would mean deriving a centre line and a stroke width from the bounds, saving and restoring the stroke as well as the paint, and dealing with half-pixel positions for odd thicknesses. The present code fills an area, so filling several smaller areas inside it keeps the same edges and the same thickness. Each dash is simply a slice of the rectangle that is filled now.

The two lengths become plain int fields that default to 0, which stands for a solid line. I could make them shape attributes like the paint, but that means introducing new keys into a scheme shared with other shapes, and how keys are declared and interpreted there would have to be checked first. Fields keep the option local to the divider. The price is that changing the lengths on a shape already on screen probably does not trigger a repaint by itself, so the setter's comment tells the caller to repaint.

For construction I add two overloads that mirror the existing pair, one with a place rectangle and one without, each taking the dash and gap lengths after the paint. With five and six arguments they cannot compete with the shorter constructors, so a call with a null size still resolves as before. The calendar's occupied decorator makes such calls, passing a dimension value, null and a paint, and those dividers keep both lengths at 0. The setter serves shapes made through any other constructor, and the longest constructor goes through it so the check exists once.

Direction needs a decision. The `horizontal` argument looks tempting, but a divider built with only a paint never states a direction, so an answer based on that argument would be a guess for such shapes. The bounds at paint time always give an answer, so the dashes run along the longer side, with a square treated as wide. A divider squeezed until it is shorter than it is thick would flip its dashes, but at that size there is hardly a line left to recognise.

Take bounds at x 10, y 20, 25 wide and 1 high, with a dash of 6 and a gap of 4. Under the present lines one fill covers x 10 to 35. Under the new ones the step is 10, so dashes start at 10, 20 and 30. The first two are 6 long, and the third is limited to the 5 units that remain before 35. Nothing is painted from 16 to 20 or from 26 to 30, and nothing goes past the right edge.

A vertical case behaves the same on the other axis. With bounds at x 0, y 0, 2 wide and 12 high, and both lengths set to 4, the present code fills the full 12 units. The new code fills y 0 to 4 and y 8 to 12, each 2 wide, and stops because the next start would be 16. If the gap is set to 0 instead, the dashed branch is not entered at all and `g2.fill(pr)` runs exactly as it does now.

Zero and negative values matter because they control the loop. If both lengths were 0 the position would never advance, so the dashed branch requires both to be greater than 0. A zero in either one means solid, which also gives a simple way to switch dashes off again. A negative length has no sensible meaning, and silently treating it as solid would hide a mistake, so the setter throws `IllegalArgumentException`. The step is computed as a double so that two very large ints cannot overflow into a negative advance.

Hit testing should not follow the dashes. The bounds are handed to `setHitShape` whether or not a paint is set, and a thin divider that only reacted on its painted pieces would be frustrating to point at. I leave that call and the returned shape alone. The comment above it speaks of the filled bounds, though, which is no longer accurate once parts of them stay unpainted, so I reword it to say that the whole bounds count, gaps included.

The old paint is still restored after the dashes, because the choice between solid and dashed sits in the same spot between the two `setPaint` calls. Slices never overlap, so a translucent paint does not get darker anywhere. The cost is one fill per dash in place of one in total, which is acceptable for the number of dashes that fit on a screen, and solid dividers do not pay it.

A test should paint into a `BufferedImage` and check pixels for the 25-wide example: painted at 10 and 34, empty at 16 and 29, and empty at 35. It should repeat this for a tall divider, confirm that a zero dash or a zero gap gives the same image as a divider without dashes, and check that negative lengths throw. It should also pin down that `paintShape` returns the full bounds for a dashed divider, so that the gaps stay part of the shape.

@@ -7,6 +7,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A divider.
@@ -17,9 +18,18 @@
  *     <li><code>A_PLACE_RECT</code> - placement information</li>
  *     <li><code>A_MIN(MAX|PREF)_XXX</code> where XXX is HEIGHT or WIDTH</li>
  * </ul>
+ * The line is solid by default. It can be broken up into dashes, see {@link #setDashes(int, int)}.
  */
 public class DividerAShape extends AbstractAShape
 {
+	/** The length of every dash. 0 means a solid line.
+	 */
+	private int dashLength = 0;
+
+	/** The space between two dashes. 0 means a solid line.
+	 */
+	private int gapLength = 0;
+
 	/**
 	 * Constructor.
 	 */
@@ -62,6 +72,20 @@
 	}
 
 	/**
+	 * Constructor for a dashed divider.
+	 *
+	 * @param horizontal 0 for a horizontal divider (fixed height), otherwise a vertical one (fixed width).
+	 * @param size The width or height of the divider.
+	 * @param paint The color (or texture) of the line. Should be a Paint object.
+	 * @param dashLength The length of every dash. See {@link #setDashes(int, int)}.
+	 * @param gapLength The space between two dashes. See {@link #setDashes(int, int)}.
+	 */
+	public DividerAShape(int horizontal, Integer size, Paint paint, int dashLength, int gapLength)
+	{
+		this(null, horizontal, size, paint, dashLength, gapLength);
+	}
+
+	/**
 	 * Constructor.
 	 * @param pr The place rectangle
 	 * @param horizontal 0 for a horizontal divider (fixed height), otherwise a vertical one (fixed width).
@@ -89,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * Constructor for a dashed divider.
+	 * @param pr The place rectangle
+	 * @param horizontal 0 for a horizontal divider (fixed height), otherwise a vertical one (fixed width).
+	 * @param size The width or height of the divider.
+	 * @param paint The color (or texture) of the line. Should be a Paint object.
+	 * @param dashLength The length of every dash. See {@link #setDashes(int, int)}.
+	 * @param gapLength The space between two dashes. See {@link #setDashes(int, int)}.
+	 */
+	public DividerAShape(PlaceRect pr, int horizontal, Integer size, Paint paint, int dashLength, int gapLength)
+	{
+		this(pr, horizontal, size, paint);
+		setDashes(dashLength, gapLength);
+	}
+
 	public Shape paintShape(Graphics2D g2, Shape clip, Rectangle bounds)
 	{
 		Paint p = (Paint) getAttribute(A_PAINT);
@@ -98,11 +137,16 @@
 		if (p != null) {
 			Paint old = g2.getPaint();
 			g2.setPaint(p);
-			g2.fill(pr);
+			if (dashLength > 0 && gapLength > 0) {
+				fillDashes(g2, pr.getBounds2D());
+			} else {
+				g2.fill(pr);
+			}
 			g2.setPaint(old);
 		}
 
-		// The filled bounds become the hit shape, cropped to the clip, even when no paint is set.
+		// The whole bounds, gaps between dashes included, become the hit shape, cropped to the clip,
+		// even when no paint is set.
 		setHitShape(clip, pr);
 
 		return pr;
@@ -118,4 +162,38 @@
 		// No natural size, so any A_PLACE_RECT is resolved without one.
 		return null;
 	}
+
+	/**
+	 * Sets the dash pattern. The dashes run along the longer side of the divider. If any of the lengths
+	 * is 0 the line is solid. A divider that is already showing has to be repainted by the caller.
+	 *
+	 * @param dashLength The length of every dash. Not negative.
+	 * @param gapLength The space between two dashes. Not negative.
+	 */
+	public void setDashes(int dashLength, int gapLength)
+	{
+		if (dashLength < 0 || gapLength < 0)
+			throw new IllegalArgumentException("Negative dash or gap length: " + dashLength + ", " + gapLength);
+
+		this.dashLength = dashLength;
+		this.gapLength = gapLength;
+	}
+
+	private void fillDashes(Graphics2D g2, Rectangle2D r)
+	{
+		boolean wide = r.getWidth() >= r.getHeight();
+		double end = wide ? r.getMaxX() : r.getMaxY();
+		double step = (double) dashLength + gapLength;
+
+		for (double pos = wide ? r.getX() : r.getY(); pos < end; pos += step) {
+			// The last dash is shortened if needed so it stays within the bounds.
+			double len = Math.min(dashLength, end - pos);
+
+			if (wide) {
+				g2.fill(new Rectangle2D.Double(pos, r.getY(), len, r.getHeight()));
+			} else {
+				g2.fill(new Rectangle2D.Double(r.getX(), pos, r.getWidth(), len));
+			}
+		}
+	}
 }
